On the history screen, the start and end dates have to be typed by hand in exactly the yyyy-MM-dd form. Nothing checks them, so a date in another order, a Buddhist-era year or a start after the end goes to the server as it stands, and the user cannot tell why the result is wrong. Let the user pick both dates from a calendar by tapping the field, in place of typing. A field that already holds a date should open on it, and it should not be possible to pick a range that runs backwards. Search and clear should work as before.

The search reads both date fields as text, trims them and asks only whether they are empty. The comment above those reads says it outright: the dates are sent as typed, with no format check. So the screen depends on the user knowing the yyyy-MM-dd form that the class description mentions and reproducing it on a phone keyboard. Any slip passes the emptiness check and becomes part of the request.

Two inputs show the gap. If the user types 5/1/2024 as the start, `startDate` is the string 5/1/2024, which is not empty, so the search goes ahead with it. If the user types 2024-03-10 as the start and 2024-03-01 as the end, both strings are well formed and non-empty, so the search goes ahead with a range that ends before it begins. What the server does with either still has to be checked, but neither can give the user what was meant.

The screen's messages are in Thai, so a third slip is quite likely: writing the Buddhist-era year. 2567-01-05 looks like a perfectly good date and would pass even a simple pattern check, yet it lies centuries ahead of the logs. This is what pushes me away from validating typed text. A check could reject 5/1/2024, but it would need an arbitrary rule about plausible years to catch 2567, and it would still leave the user to work out the right form from an error message.

A calendar removes the whole class of mistakes, because the user chooses a day and the code writes the text. The platform already has `DatePickerDialog`, which needs no new layout and no new library. Its callback gives year, month and day as numbers, with the month counted from zero, so picking 5 January 2024 arrives as 2024, 0, 5. Passing those to `GregorianCalendar` and formatting the result gives 2024-01-05, which is the form the request needs.

The locale matters in two spots. A formatter that follows the phone's language can produce non-Latin digits, and the general calendar factory may return a Buddhist calendar for a Thai locale on some runtimes. I therefore fix the formatter to `Locale.US` and construct `GregorianCalendar` directly for both the opening day and the chosen day. The text that reaches the server is then the same on every phone.

An editable text field normally spends the first tap on taking focus and reports a click only on the next one. Leaving the fields focusable would mean a keyboard on the first tap and a calendar on the second, which is confusing. Making them non-focusable turns every tap into a click and keeps the keyboard away. The price is that typing and pasting stop working, but that is what is wanted here: if typing stayed possible, every malformed date would still be possible too. Setting the text from code is not affected, so the clear button's calls on both fields go on working.

For the backwards range I let each field limit the other. Opening the end field takes the start date as the earliest day, and opening the start field takes the end date as the latest day. With 2024-03-10 in the start field, 1 March 2024 is simply not available as an end. The same day on both sides stays allowed, which fits a range that includes both days. The alternative is a message when the user presses search, but that lets the mistake happen first and adds another text to maintain.

The limits have a small cost: to move an existing range to a later period, the user changes the end first and then the start, or clears both. I accept that, since silently changing the other field would be more surprising. Clearing a single date on its own is no longer possible either, because there is no typing; the clear button empties both, and picking again overwrites a wrong choice.

The fields' own text stays the only record of the chosen dates. I parse it each time a calendar opens, using the form of `parse` that returns null for unreadable text instead of throwing. That way an empty field just means no limit, and the clear button needs no extra work, because the next calendar finds nothing to restrict it. Keeping the dates in separate variables would give a second copy to hold in step with the text.

The opening day follows from the same reading: the field's own date if it has one, otherwise the other field's date, otherwise today. The middle step is more than convenience. If the start is set to a future day and the end is empty, opening on today would begin outside the allowed days, and using the other date keeps the opening day on the limit itself. With both fields empty, today is used and neither limit applies.

Since the dialog belongs to the activity's window, I keep a reference to it. A quick second tap must not stack two calendars, so an open one makes the tap do nothing. If the activity is destroyed while a calendar is open, for example on rotation, it is dismissed first so that it does not outlive its window. The trim and the emptiness check stay, because a blank field is still the state after clear and must still stop a search.

Nothing changes for those who open the screen: it is started with a plain intent, and its test builds it under Robolectric with no arguments. New tests should tap the start field, choose 5 January 2024 and expect 2024-01-05, ideally under a Thai locale as well. They should also set the start to 2024-03-10 and expect the end calendar to have that day as its minimum, check the mirrored maximum, and confirm that after clear a new calendar has no such limit.

@@ -2,16 +2,19 @@
  * Lets the user choose one of five fixed plant codes and a date range, asks the server for that
  * plant's logs through RetrofitClient, and lists them. historyList is shared with HistoryAdapter:
  * showHistory refills that same list in place and then notifies the adapter, so the two never
- * drift apart. A blank field stops the search before any request is sent. The clear button empties
+ * drift apart. The dates are picked from a calendar dialog, never typed, and neither can pass the
+ * other. A blank field stops the search before any request is sent. The clear button empties
  * the dates and the list without contacting the server. Replies come back through Retrofit's
  * callback on the main thread, where either showHistory or showError runs.
  */
 package com.meldevo.tmtandroid
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +24,12 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
  * Lists the logs that the server saved for one plant between two dates (yyyy-MM-dd, both days
@@ -35,6 +44,9 @@
      * reassigned.
      */
     private val adapter = HistoryAdapter(historyList)
+    // Locale.US keeps plain digits and Gregorian years, whatever the language of the phone.
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    private var datePicker: DatePickerDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +62,9 @@
         binding.recyclerViewHistory.layoutManager = LinearLayoutManager(this)
         binding.recyclerViewHistory.adapter = adapter
 
+        setUpDateField(binding.startDate, binding.endDate, isStart = true)
+        setUpDateField(binding.endDate, binding.startDate, isStart = false)
+
         binding.btnSearch.setOnClickListener { searchHistory() }
         binding.btnClear.setOnClickListener {
             binding.startDate.text?.clear()
@@ -58,10 +73,54 @@
         }
     }
 
+    override fun onDestroy() {
+        // A calendar left open would outlive the window it belongs to.
+        datePicker?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun setUpDateField(field: EditText, other: EditText, isStart: Boolean) {
+        // A focusable field spends the first tap on taking focus and opens the keyboard. Without
+        // focus every tap is a click, and the date can only come from the calendar.
+        field.isFocusable = false
+        field.setOnClickListener { showDatePicker(field, other, isStart) }
+    }
+
+    /**
+     * Opens a calendar that writes the chosen day into [field]. The date in [other], if there is
+     * one, is the latest day allowed for the start and the earliest day allowed for the end.
+     */
+    private fun showDatePicker(field: EditText, other: EditText, isStart: Boolean) {
+        if (datePicker?.isShowing == true) return
+        val limit = readDate(other)
+        // Falling back to the other date before today keeps the opening day inside the limit.
+        val shown = GregorianCalendar()
+        (readDate(field) ?: limit)?.let { shown.time = it }
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, day ->
+                field.setText(dateFormat.format(GregorianCalendar(year, month, day).time))
+            },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        )
+        if (limit != null) {
+            if (isStart) dialog.datePicker.maxDate = limit.time
+            else dialog.datePicker.minDate = limit.time
+        }
+        dialog.show()
+        datePicker = dialog
+    }
+
+    /** Returns the date in [field], or null if it is empty or cannot be read. */
+    private fun readDate(field: EditText): Date? =
+        dateFormat.parse(field.text.toString(), ParsePosition(0))
+
     private fun searchHistory() {
         val plantCode = binding.plantCodeDropdown.text.toString()
-        // Trimming makes a field of spaces count as empty. The dates are sent as typed, with no
-        // format check here.
+        // The calendar writes the dates as yyyy-MM-dd, so they are sent as they stand. Trimming
+        // makes a field of spaces count as empty.
         val startDate = binding.startDate.text.toString().trim()
         val endDate = binding.endDate.text.toString().trim()
         if (plantCode.isEmpty() || startDate.isEmpty() || endDate.isEmpty()) {
